The psychological scale test tries the start dialog only with both fields empty, then with both filled. If the screen accepted a name without a phone, or a phone without a name, nothing here would notice. It also answers the scale in a single way, so a score or answer string tied to that one set of choices would pass. We want each missing field checked separately, with a refusal meaning that no questions open. We also want a second, different set of answers whose score and saved letters are checked. All existing checks must stay.

The dialog step in the existing scale test presses the OK button with nothing typed, expects the toast saying that name and phone cannot be empty, then fills in both fields and presses OK again. That exercises two of the four combinations of the two fields. The two that matter most for a required-field rule, name only and phone only, are never tried.

The gap is easy to show with values. Suppose the screen refuses only when both fields are empty, that is, it joins the two conditions with "and" rather than "or". With empty name and empty phone it still refuses, and with both filled it still proceeds, so the present lines pass. With a name and an empty phone it would open the questions, and the present lines never ask. The new case types exactly that, expects the refusal toast and expects no started activity, so it fails on such a screen.

The toast alone is not enough evidence of a refusal, because a screen could show the message and start the questions anyway. So I also assert that `shadowOf(list).getNextStartedActivity()` is null after a refusal. The same assertion belongs after the existing both-empty attempt. It takes nothing from the queue when nothing has been started, so the later `next(list, QuestionActivity.class)` should still find the real start once the fields are filled.

Checking a repeated toast has a trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded text, so on the second refusal it could simply report the message left by the first one. The refusal helper therefore calls `ShadowToast.reset()` before it submits, which makes each attempt produce its own message. It also sets both fields each time, including to an empty string, so the name from the first attempt cannot linger into the second.

The second weakness is the answer sheet. The present lines choose options 1, 2, 3, 0, 1, expect the score text 7 and expect the saved letters B;C;D;A;B. One sample cannot tell a computed score from one that happens to be 7. I add a sheet with options 0, 2, 1, 0, 1. By the same rule, where the option indexes add up and index 0 is saved as A, the score is 4 and the letters are A;C;B;A;B. The backend score is a floating-point value printed as 7.0 in the existing check, so here it prints as 4.0.

I pick those indexes deliberately. None is higher than the option that the existing test already taps on the same page: at most 1 on the first, 2 on the second, 3 on the third, 0 on the fourth and 1 on the fifth. The new case therefore relies on no option that is not already known to exist. An answer sheet using the fourth option on the first page might be just as good, but I would first have to check how many options that question offers.

For the second sheet I assert the displayed number, the saved score and the letters, but not the rating or the description. The existing lines tie one star and its description to a score of 7, and nothing in them says where that band begins. Guessing a description for 4 would turn an assumption about the scale data into a test. The band checks for 7 stay where they are.

Answering the pages needs the adapter from the pager and a loop that taps one radio button per page. Copying that loop into a second test would leave two places to mend if the page layout changes, so I move it into `answerQuestions`, which takes the indexes as varargs. The existing test calls it with its same five values and keeps every assertion that follows. Typing the two fields and pressing OK becomes `submitSubject`, which both the refusals and the second sheet use. The first test keeps its own typed values, since touching them gains nothing.

I considered adding the single-field attempts to the existing test, between the empty attempt and the filled one. That would make a long scenario longer, and a failure there would hide the scoring checks behind it. A separate test for the refusals gives a failure a clear name. Parameterizing the whole class is also too much, because it would rerun tests that have nothing to do with scales.

What the new cases should pin down is this: either field missing on its own gives the same message and opens nothing, and a different sheet gives a different score with its letters in question order. The header comment speaks of a single scale test answering the pages, so it has to mention the plural and the dialog refusals. The only new import is `assertNull`; everything else uses classes the test already relies on.

@@ -2,8 +2,9 @@
  * Tests cover inviting patients, psychological scales and their history, and face-to-face
  * follow-up. Each test launches a first screen, takes every started activity through next() and
  * launches it, then checks screen texts and the info and follow backend modules. The invite test
- * decodes the displayed QR bitmap with ZXing, and the scale test answers each question page of the
- * pager. The visit test checks the record, plan and place that the backend holds afterwards.
+ * decodes the displayed QR bitmap with ZXing. The scale tests answer each question page of the
+ * pager, and one checks that the start dialog refuses a missing name or phone. The visit test
+ * checks the record, plan and place that the backend holds afterwards.
  */
 package com.jalnotor.doctor.module.follow;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,15 @@
         tap(rowWith(list, R.id.rv_mine, R.id.listview_item_choose_doctor_tv_name, "焦虑情绪自评"));
         tap(inDialog(R.id.btn_ok));
         assertEquals("姓名和电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         ((TextView) inDialog(R.id.edt_name)).setText("周敏");
         ((TextView) inDialog(R.id.edt_phone)).setText("13900000777");
         tap(inDialog(R.id.btn_ok));
 
         QuestionActivity questions = launch(QuestionActivity.class, next(list, QuestionActivity.class));
-        AnswerAdapter pages = (AnswerAdapter) ((ViewPager) questions.findViewById(R.id.vp_test)).getAdapter();
-        // Zero-based option indexes, one per question page. They are saved as letters, with 0 as
-        // A, joined by semicolons, and here they add up to the expected score 7.
-        int[] choices = {1, 2, 3, 0, 1};
-        for (int i = 0; i < choices.length; i++) {
-            RecyclerView options = pages.getItem(i).getView().findViewById(R.id.rv_mine);
-            tap(row(options, choices[i]).findViewById(R.id.radio));
-        }
+        // The options are saved as letters, with 0 as A, joined by semicolons, and here their
+        // indexes add up to the expected score 7.
+        answerQuestions(questions, 1, 2, 3, 0, 1);
         TestResultActivity result = launch(TestResultActivity.class, next(questions, TestResultActivity.class));
         assertEquals("7", text(result, R.id.tv_sore));
         assertEquals(1, (int) ((RatingBar) result.findViewById(R.id.rb_sore)).getRating());
@@ -95,6 +93,29 @@
         FollowInfoRoutes.TestResult saved = info().testResults.get(info().testResults.size() - 1);
         assertEquals("周敏 13900000777 7.0", saved.testName + " " + saved.testMobile + " " + saved.score);
         assertEquals("B;C;D;A;B", saved.answer);
+    }
+
+    /** J52: a name without a phone, or a phone without a name, is refused and opens no questions. */
+    @Test
+    public void psychologicalTestNeedsBothNameAndPhone() {
+        PsychologicalAssessmentActivity list = launch(PsychologicalAssessmentActivity.class);
+        tap(rowWith(list, R.id.rv_mine, R.id.listview_item_choose_doctor_tv_name, "焦虑情绪自评"));
+        assertSubjectRefused(list, "受试者", "");
+        assertSubjectRefused(list, "", "13900000778");
+    }
+
+    /** J52: other answers give another score, and are saved in question order. */
+    @Test
+    public void psychologicalTestScoreFollowsTheAnswers() {
+        PsychologicalAssessmentActivity list = launch(PsychologicalAssessmentActivity.class);
+        tap(rowWith(list, R.id.rv_mine, R.id.listview_item_choose_doctor_tv_name, "焦虑情绪自评"));
+        submitSubject("受试者", "13900000778");
+        QuestionActivity questions = launch(QuestionActivity.class, next(list, QuestionActivity.class));
+        answerQuestions(questions, 0, 2, 1, 0, 1);
+        TestResultActivity result = launch(TestResultActivity.class, next(questions, TestResultActivity.class));
+        assertEquals("4", text(result, R.id.tv_sore));
+        FollowInfoRoutes.TestResult saved = info().testResults.get(info().testResults.size() - 1);
+        assertEquals("4.0 A;C;B;A;B", saved.score + " " + saved.answer);
     }
 
     /** J53: the doctor's own results, latest first. */
@@ -142,4 +163,28 @@
         assertTrue(follow().plans.get(0).achieveFlag);
         assertEquals("莲花一村12栋", info().places.get(record.id).get("address"));
     }
+
+    /** Fills both fields of the open start dialog and presses OK. */
+    private void submitSubject(String name, String phone) {
+        ((TextView) inDialog(R.id.edt_name)).setText(name);
+        ((TextView) inDialog(R.id.edt_phone)).setText(phone);
+        tap(inDialog(R.id.btn_ok));
+    }
+
+    private void assertSubjectRefused(PsychologicalAssessmentActivity list, String name, String phone) {
+        // Earlier toasts are dropped, so the message must come from this attempt.
+        ShadowToast.reset();
+        submitSubject(name, phone);
+        assertEquals("姓名和电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps one option on each question page; the choices are zero-based option indexes. */
+    private void answerQuestions(QuestionActivity questions, int... choices) {
+        AnswerAdapter pages = (AnswerAdapter) ((ViewPager) questions.findViewById(R.id.vp_test)).getAdapter();
+        for (int i = 0; i < choices.length; i++) {
+            RecyclerView options = pages.getItem(i).getView().findViewById(R.id.rv_mine);
+            tap(row(options, choices[i]).findViewById(R.id.radio));
+        }
+    }
 }
